On the 常用清单 screen, tapping a category does not reliably leave that category selected. The highlight can jump to the category before it as soon as the item list moves, and the category bar can scroll back to its start, taking the tapped entry off screen. Scrolling by hand can also highlight a category that does not belong to the item at the top, and an item taller than the list can break the lookup altogether.

A tapped category should stay highlighted and in view until the merchant drags the item list. After that, the highlight should follow the top item.

The screen has two ways of choosing the highlighted category: a tap in the bar, and the scroll listener that derives a category from the item list. The flag isChangeByCategoryClick is supposed to keep the second from overriding the first. It does so for exactly one scroll callback and then clears itself. That only works if every tap produces exactly one callback, and if that callback arrives after the flag is set. Neither holds.

The timing problem is in onItemClick. It calls moveToThisSortFirstItem first and sets the flag afterwards, with a comment saying this protects the choice. RecyclerView.scrollBy invokes the scroll listener before it returns, though. When the target is already on screen, the move probably goes through scrollBy, so the callback runs while the flag is still false and picks a category from the top item. The flag is then raised too late and swallows the first callback of the merchant's next real scroll.

The counting problem is in the far-target case. The callback sees needMove, works out the child index and calls scrollBy from inside the listener. That triggers a nested callback, which finds isChangeByCategoryClick true and clears it. When control returns to the outer callback, the flag is false, so it carries on and remaps. One tap has used up its protection halfway through its own move.

Take three categories holding 4, 6 and 5 items and a tap on the third. Its first item has flat index 10. If the first visible position is 5 when the target comes on screen, n is 5 and the list scrolls to align that row. Provided the header space is no taller than the 25dp offset, position 10 is now the first fully visible one. The present code decrements it to 9, and item 9 belongs to the second category. The highlight therefore leaves the category just tapped.

The decrement is a weakness of its own. It assumes that the row before the first fully visible one is partly on screen, which is false when a row sits exactly at the top. It is also skipped at position 1, so if item 0 is half visible and is the only item in its category, the second category is highlighted while the first is still at the top. Asking the layout manager for findFirstVisibleItemPosition answers the question directly: in those two cases it gives 10 and 0.

There is a harder failure too. When no row fits completely, for example one item taller than the list in a small window, findFirstCompletelyVisibleItemPosition returns -1. That value goes into getSortType and its result into changeSelected, which probably ends up indexing the category list with a negative number. The first visible position is -1 only when nothing is laid out at all, and in that case I simply leave the selection alone.

For the hold itself, I want the flag to mean that the merchant's tap is in charge until the merchant scrolls the items by hand. RecyclerView reports that moment as SCROLL_STATE_DRAGGING, which neither scrollToPosition nor scrollBy produces. So onItemClick raises the flag before the move, callbacks only read it, and the dragging state clears it. The number of callbacks a move causes no longer matters. Counting them, or raising the flag again after the nested scroll, would stay fragile, because a scrollBy that has nothing to consume causes no callback at all.

View.OnScrollChangeListener, used from API 23 upwards, carries no scroll state, so it cannot tell a drag from a programmatic move. RecyclerView.OnScrollListener can, and it already serves the older versions here. Using it everywhere gives one body instead of two identical ones that must be corrected together, and the Build import has no further use. I keep setOnScrollListener, since the file already relies on it.

A fling needs separate care. If the merchant flings the items and taps a category while they are still settling, the drag has already happened, and the fling could carry the list past the tapped category while the highlight is held. Calling stopScroll before the move avoids that. Scrolling that never enters the dragging state, such as a mouse wheel, does not release the hold. I accept that on a touch screen, because the next drag does.

Keeping the tapped entry in view is the job of changeSelect. When the tapped chip is the first visible one, b is 0 and the bar scrolls to position 0. With chip 5 first visible and chip 5 tapped, the bar runs back to the beginning and the choice can vanish. Folding that case into the b<2 branch scrolls to 4 instead, so the previous chip shows beside the tapped one. For chip 0 the target is held at 0, as it is today.

The other end of the bar has the mirror problem. With eight chips, chip 5 first visible and chip 7 tapped, b is 2 and the bar is asked for position 8, which does not exist. RecyclerView does not scroll for an invalid position, so a last chip that is cut off stays cut off. Limiting the target to the last index requests 7, which brings it fully into view. A tap on chip 6 in the same state still requests 5.

An empty category at the end has no first item. With counts 4, 6 and 0, a tap on the third gives a movePosition of 10 in a list whose last index is 9. Handing that on asks for a row that does not exist and probably leaves needMove armed for some later callback. I return before the move when the index is not below the item count. The category stays highlighted and the list stays where it is. An empty category in the middle still leads to the next item that exists.

The comments have to follow the behaviour. The overview at the top of the file says the flag protects a tap once, the field comment says the next callback clears it, and the comment in onItemClick argues for setting it last. All three would mislead the next reader. The comment on hander also describes the split by API level, which no longer exists.

A test should tap a category on screen and one below it, and check that the highlight is still the tapped one after the list settles. It should then drag the list and check that the first movement already updates the highlight. Other cases worth pinning are a single-item first category half scrolled off, an item taller than the list, the first visible and last chips of a scrolled bar, and an empty final category. Running them both below and above API 23 would confirm that the shared listener behaves the same.

@@ -4,9 +4,9 @@
  * sticky category headers. findcollect posts the stored token, fills categoryList and then calls
  * initViews, which hands that one list object to both adapters. Tapping a category works out the
  * flat index of its first item and scrolls the item list there. Scrolling the item list maps the
- * top item back to a category and highlights it, and isChangeByCategoryClick stops that mapping
- * from overriding a tap once. Deleting an item asks for confirmation, posts the removal and, on
- * success, reopens the screen so the list reloads.
+ * top item back to a category and highlights it, and isChangeByCategoryClick holds that mapping
+ * off after a tap until the item list is dragged by hand. Deleting an item asks for confirmation,
+ * posts the removal and, on success, reopens the screen so the list reloads.
  */
 package com.lorbevia.merchant.Commonly;
 
@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -93,8 +92,9 @@
      */
     private int movePosition = 0;
     /**
-     * Set after a category tap so that the next scroll callback skips remapping the top item to a
-     * category and only clears the flag.
+     * Set by a category tap before the item list is moved. While it is set, scroll callbacks do not
+     * remap the top item to a category, however many of them the move causes. It is cleared when the
+     * user starts dragging the item list.
      */
     private boolean isChangeByCategoryClick = false;
 
@@ -160,76 +160,57 @@
 
     /**
      * The sticky-header decoration groups adjacent rows by getHeaderId, which is the category
-     * index. On API 23 and above the scroll hook is View.OnScrollChangeListener, otherwise
-     * RecyclerView.OnScrollListener; both bodies do the same work.
+     * index. The scroll listener finishes a pending move and keeps the highlighted category in step
+     * with the item list.
      */
     public void hander() {
         StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(teamsAndHeaderAdapter);
         recyclerviewTeams.addItemDecoration(headersDecor);
         // 监听RecyclerView的滑动状态
-        if (Build.VERSION.SDK_INT >= 23) {
-            recyclerviewTeams.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // This is the second step of moveToPosition's far-target case.
-                    // scrollToPosition has brought the target on screen, so n is its child index.
-                    // For example, movePosition 12 with first visible 8 gives child 4, which is
-                    // scrolled until its top sits 25dp below the list's top.
-                    if (needMove) {
-                        needMove = false;
-                        int n = movePosition - mTeamsLayoutManager.findFirstVisibleItemPosition();
-                        if (n >= 0 && n < recyclerviewTeams.getChildCount()) {
-                            int top = recyclerviewTeams.getChildAt(n).getTop() - dip2px(Commonly_List.this, 25);
-                            recyclerviewTeams.scrollBy(0, top);
-                        }
-                    }
-                    // Picks the category of the top item. Above index 1, the lookup uses the
-                    // partially visible item just before the first fully visible one.
-                    if (!isChangeByCategoryClick) {
-                        int firstVisibleItem = mTeamsLayoutManager.findFirstCompletelyVisibleItemPosition();
-                        // For example, a first fully visible position of 5 is looked up as 4,
-                        // while positions 0 and 1 are used as they are.
-                        if (firstVisibleItem > 1) {
-                            firstVisibleItem--;
-                        }
-                        int sort = teamsAndHeaderAdapter.getSortType(firstVisibleItem);
-                        changeSelected(sort);
-                    } else {
-                        isChangeByCategoryClick = false;
-                    }
-                }
-            });
-        } else {
-            recyclerviewTeams.setOnScrollListener(new RecyclerView.OnScrollListener() {
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-
-                    // 移动状态
-                    if (needMove) {
-                        needMove = false;
-                        int n = movePosition - mTeamsLayoutManager.findFirstVisibleItemPosition();
-
-                        if (n >= 0 && n < recyclerviewTeams.getChildCount()) {
-                            int top = recyclerviewTeams.getChildAt(n).getTop() - dip2px(Commonly_List.this, 25);
-                            recyclerviewTeams.scrollBy(0, top);
-                        }
-                    }
-
-                    if (!isChangeByCategoryClick) {
-                        int firstVisibleItem = mTeamsLayoutManager.findFirstCompletelyVisibleItemPosition();
-                        if (firstVisibleItem > 1) {
-                            firstVisibleItem--;
-                        }
-                        int sort = teamsAndHeaderAdapter.getSortType(firstVisibleItem);
-                        changeSelected(sort);
-                    } else {
-                        isChangeByCategoryClick = false;
-                    }
-                }
-            });
-        }
+        recyclerviewTeams.setOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // scrollToPosition and scrollBy never enter this state, so only the user's own
+                // drag hands the highlight back to the item list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isChangeByCategoryClick = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // This is the second step of moveToPosition's far-target case.
+                // scrollToPosition has brought the target on screen, so n is its child index.
+                // For example, movePosition 12 with first visible 8 gives child 4, which is
+                // scrolled until its top sits 25dp below the list's top.
+                if (needMove) {
+                    needMove = false;
+                    int n = movePosition - mTeamsLayoutManager.findFirstVisibleItemPosition();
+                    if (n >= 0 && n < recyclerviewTeams.getChildCount()) {
+                        int top = recyclerviewTeams.getChildAt(n).getTop() - dip2px(Commonly_List.this, 25);
+                        recyclerviewTeams.scrollBy(0, top);
+                    }
+                }
+                if (!isChangeByCategoryClick) {
+                    selectTopCategory();
+                }
+            }
+        });
+    }
+
+    /**
+     * Highlights the category of the item at the top of the list, even if that item is only partly
+     * visible. With no item laid out, the selection stays as it is.
+     */
+    private void selectTopCategory() {
+        int topItem = mTeamsLayoutManager.findFirstVisibleItemPosition();
+        if (topItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+        changeSelected(teamsAndHeaderAdapter.getSortType(topItem));
     }
 
     /**
@@ -240,10 +221,11 @@
     public void onItemClick(int position) {
         int f = layoutmanager.findFirstVisibleItemPosition();//获取第一个子视图下标
         changeSelect(position,f);
+        // A fling that is still running would carry the list past the chosen category.
+        recyclerviewTeams.stopScroll();
+        // Set before the move, because scrollBy calls the scroll listener before it returns.
+        isChangeByCategoryClick = true;
         moveToThisSortFirstItem(position);
-        // Set last, so the scroll callback caused by the move leaves the category just chosen
-        // selected.
-        isChangeByCategoryClick = true;
     }
 
     /**
@@ -255,12 +237,12 @@
         categoryList.get(position).setSeleted(true);
         oldSelectedPosition = position;
         int b=position-a;
-        if (b ==0){
-            recyclerviewCategory.scrollToPosition(0);
-        }else if (b<2){
-            recyclerviewCategory.scrollToPosition(position - 1);
+        // Brings the neighbour of the chosen chip into view as well. At either end of the bar there
+        // is no such neighbour, so the chip itself is the target.
+        if (b<2){
+            recyclerviewCategory.scrollToPosition(Math.max(position - 1, 0));
         }else{
-            recyclerviewCategory.scrollToPosition(position+1);
+            recyclerviewCategory.scrollToPosition(Math.min(position + 1, categoryList.size() - 1));
         }
         categoryAdapter.notifyDataSetChanged();
     }
@@ -298,6 +280,10 @@
         movePosition = 0;
         for (int i = 0; i < position; i++) {
             movePosition += teamsAndHeaderAdapter.getCategoryList().get(i).getTeamList().size();
+        }
+        // An empty category at the end has no item to move to, so the list stays where it is.
+        if (movePosition >= teamsAndHeaderAdapter.getItemCount()) {
+            return;
         }
         moveToPosition(movePosition);
     }
